After a successful feedback submission, the screen can offer one of two sheets: the store-rating sheet for high ratings or the other one for low ratings. Where high begins is fixed at four whole stars, so a screen that wants to send only five-star customers to the store, or to include three-star ones, has no way to ask for that. Let whoever sets up the handling of the submission choose the fewest stars that lead to the store sheet. Reject a minimum below one star. Screens that choose nothing must behave exactly as they do today.

When the fragment's `showChangeOption` is on, a successful submission truncates the stars to an int and picks a sheet from that number. Anything from 1 to 3 calls `DialogUtils.showRateOnStoreSheet` with a `RatingCancelCallback` and `false`; anything higher calls it with a `RatingPlayStoreCallback` and `true`; 0 goes back through the host. The dividing point is the literal in `rating <= 3`. The constructor takes only the fragment, so nothing outside can influence that decision.

That literal is a product choice rather than a technical one. Where to stop asking for a store rating is something a team may well want to move, and two screens could reasonably want different answers. Today the only way is to rewrite the condition, which moves it for every user of the observer at once. So I want the number to be a setting of the observer, with the present value as its default.

I express it as the fewest stars that take the store sheet, because that is how one would state the wish: "five stars only" is 5, "three and up" is 3. The condition then reads `rating < minStoreStars`, and the default has to be 4, not 3. For an int, `rating <= 3` and `rating < 4` are the same test, so the default moves no rating from one sheet to the other. The truncation stays as well, so the minimum always counts whole stars.

The value comes in through a second constructor and is kept in a final field. A setter would allow it to change between the submission and its result, which nobody needs. Reading it from the fragment, as `showChangeOption` is read, would also work, but it would require a new member on the fragment for a decision that belongs to this observer. The feedback screen creates the observer with itself as the only argument, so the one-argument constructor has to stay; it simply passes the default on.

Take 4.5 stars. It truncates to 4; at present `4 <= 3` is false and the store sheet appears. With the default minimum, `4 < 4` is false too, so the result is the same. With a minimum of 5, `4 < 5` is true and the low-rating sheet appears instead, with the cancel callback and the flag `false`. Likewise 3.5 becomes 3 and takes the low-rating sheet by default, but takes the store sheet when the minimum is 3. In every case the callback still receives the truncated number.

The lower bound deserves care. A rating of 0 never reaches the choice of sheet, because the `rating > 0` check sends it back first. A minimum of 0 or less would therefore act just like 1 while suggesting that unrated feedback leads to the store. I refuse it with an `IllegalArgumentException` at construction, where the mistake is easy to trace. I set no upper limit: a minimum above the number of stars on the bar just means the store sheet is never offered, which is a legitimate wish, and the bar is probably not a safe thing to consult while the observer is being built.

With a configurable comparison I would rather have the choice of sheet in a small private method, `showRatingSheet`, than four levels down inside `onChanged`. There it sits beside a comment about its flag, and `onChanged` keeps only the question of whether any sheet is due. The comments that tie 3.5, 4 and 5 to particular sheets are true only for the default, so they need rewording, as does the description at the top of the file.

A test should pin the default first: 3 and 3.5 give the low-rating sheet, 4 and 5 the store sheet, and 0 goes back without a sheet. Then it should check both sides of a custom minimum, for example 4 and 5 stars with a minimum of 5, and that 1 is accepted while 0 is refused. The sheet call is static, so the test will probably need a static mock or something similar to observe which callback and flag are passed.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a feedback submission, once per event. It hides the progress dialog. On a
  * successful result with status 200, it saves the order as rated through the view model, then
- * either offers a store-rating sheet chosen by the star count or reports the rating and form
- * validity to the host. A failed result that carries a failure response shows that response's
- * message.
+ * either offers a rating sheet or reports the rating and form validity to the host. Which sheet
+ * is offered depends on the star count and on the fewest stars that take the store sheet: 4,
+ * unless the creator of the observer sets another number. A failed result that carries a failure
+ * response shows that response's message.
  */
 package com.sydevan.me.ui.feedback;
 
@@ -15,10 +16,26 @@
 import androidx.lifecycle.Observer;
 
 public final class FeedbackSubmitObserver implements Observer {
+	// Fewest whole stars that take the store sheet when the creator sets no other number.
+	private static final int DEFAULT_MIN_STORE_STARS = 4;
+
 	public final FeedbackFragment fragment;
+	private final int minStoreStars;
 
 	public FeedbackSubmitObserver( FeedbackFragment fragment ) {
+		this( fragment, DEFAULT_MIN_STORE_STARS );
+	}
+
+	/**
+	 * @param minStoreStars fewest whole stars that take the store sheet; lower ratings take the
+	 *                      low-rating sheet. At least 1, since 0 stars never show a sheet.
+	 */
+	public FeedbackSubmitObserver( FeedbackFragment fragment, int minStoreStars ) {
+		if ( minStoreStars < 1 ) {
+			throw new IllegalArgumentException( "minStoreStars must be at least 1: " + minStoreStars );
+		}
 		this.fragment = fragment;
+		this.minStoreStars = minStoreStars;
 	}
 
 	@Override
@@ -46,16 +63,11 @@
 				feedbackFragment.feedbackViewModel.saveRatingFeedback( rated );
 
 				if ( feedbackFragment.showChangeOption ) {
-					// The stars are truncated to an int. For example, 3.5 becomes 3 and takes the
-					// low-rating sheet, 4 or 5 take the store sheet with its flag true, and 0
-					// skips the sheet and goes back.
+					// The stars are truncated to an int. For example, 3.5 counts as 3, and 0 skips
+					// the sheet and goes back.
 					int rating = ( int ) feedbackFragment.ratingBar.getRating();
 					if ( rating > 0 ) {
-						if ( rating <= 3 ) {
-							DialogUtils.showRateOnStoreSheet( feedbackFragment.getActivity(), new RatingCancelCallback( feedbackFragment, rating ), false );
-						} else {
-							DialogUtils.showRateOnStoreSheet( feedbackFragment.getActivity(), new RatingPlayStoreCallback( feedbackFragment, rating ), true );
-						}
+						showRatingSheet( rating );
 					} else {
 						feedbackFragment.host.onBackClicked();
 					}
@@ -67,4 +79,13 @@
 			}
 		}
 	}
+
+	// The flag is true only for the store sheet, which takes minStoreStars or more.
+	private void showRatingSheet( int rating ) {
+		if ( rating < minStoreStars ) {
+			DialogUtils.showRateOnStoreSheet( fragment.getActivity(), new RatingCancelCallback( fragment, rating ), false );
+		} else {
+			DialogUtils.showRateOnStoreSheet( fragment.getActivity(), new RatingPlayStoreCallback( fragment, rating ), true );
+		}
+	}
 }
